The two composables in SliderDefaults spell out the same mechanics by hand in several places. The skip test with its bare masks appears in both SliderTrack and SliderContent, the enabled/checked colour choice is written three times in two different shapes, and the whole sequence that opens a layout node is repeated for the track and the thumb. Anyone adjusting one copy has to find and match the others, and a slip would be easy to miss. Each of these should be stated once, with drawing, skipping, node order and all public signatures exactly as they are today.

I start from what SliderContent actually has to say: which colours apply, what the track looks like, and what the thumb looks like inside it. Most of its length is spent on something else. The sequence that opens a layout node is written out in full for the track and then again for the thumb, and the choice between enabled and checked colours is made three separate times. The real content is hard to pick out between those stretches.

The node sequence is the most delicate of the repeats. Both copies read the compound key hash and the local map, materialize the modifier, start a reusable node, create or reuse it depending on inserting, and then apply the measure policy, the local map, the key hash and the modifier. The second copy borrows constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier from locals declared in the first, so the two are tied together even though they look independent. The only real inputs that differ are the policy and the modifier.

That makes the shape of the shared step clear: it takes the composer, a measure policy and a modifier, and does everything from reading the hash to setting the modifier. I keep the order of calls inside it the same as in both copies, because the composer is positional and a reordered read or write could land in the wrong slot. The track and thumb policies are still computed before the call, as they are now, so nothing moves relative to the hash read either.

There is one small difference in what runs. The present code calls getClass on ComposeNodeHandler.Companion once, in the track copy, and the thumb copy relies on that. With a shared step it runs for each node, so twice per executed body. The result is discarded and the call does nothing beyond touching the object, so I accept it rather than passing five setters around just to avoid it.

I consider having the shared step also close the node, by taking the nested content as a callback. That would make the pairing impossible to get wrong, but it would need a new functional type or a lambda capturing most of the locals, and the code here otherwise uses plain start and end calls. I prefer to leave the node open on return and say so plainly in the comment on the step. The two endGroup(true) calls after the thumb then remain where they are, closing the thumb first and the track second, and the comment that already describes them stays true.

The colour choice is simpler but less consistent. The track colour is a nested conditional on a single line, the thumb colour is a ladder of if and else branches around a declared but unassigned variable, and the border colour is a mix of the two. All three ask the same question in the same order. A reader has to check each one to be sure that no case is swapped, which is exactly the check that a single statement of the rule would remove.

I take enabled false and checked true as an example. Today the track line yields disabledCheckedTrackColor, the thumb ladder reaches its else-if and yields disabledCheckedThumbColor, and the border block yields disabledCheckedBorderColor. With one chooser that receives the four candidates as checked, unchecked, disabled checked and disabled unchecked, the same inputs return the third candidate in each call, which is the same three fields. With enabled true and checked false it returns the second candidate, again matching the present uncheckedTrackColor, uncheckedThumbColor and uncheckedBorderColor.

An alternative would be one method per role, each reading only the field it needs from colorScheme. That avoids passing four values of the same type in a row, but it keeps the four-way decision in three places, which is the thing I want gone. Passing four values means that all four fields are read for each role instead of one. They are plain field reads with no computation behind them here, so the cost is negligible. I write every call in the same candidate order and put that order in the parameter names, since a swapped argument is now the main mistake to guard against.

The skip test is the third repeat. Both composables mask dirty with 0x92493 and compare the result with 599186, one value in hexadecimal and the other in decimal, which hides that they differ only in bit 0. In hexadecimal the second is 0x92492. Written side by side in that form, the rule can be read directly: the low bit must be clear and the unchanged bit of every slot must be set.

Working it through for SliderTrack with $changed equal to 0 and nothing changed, dirty is 0x196d92. Masked, that gives 0x92492, so the comparison is false and shouldExecute is told that there is nothing new. If only checked changes, the lowest slot holds 4 instead of 2, dirty is 0x196d94, the masked value is 0x92490 and the comparison is true. The named test uses the same mask and the same expected value, so both inputs get the same answers. If bit 0 is set, the masked value can never equal 0x92492, so that case also still counts as having changes.

I deliberately leave the flag values themselves alone. Each ternary that fills a slot pairs a changed and an unchanged number for its own position, and replacing those with slot arithmetic would touch three parameters of SliderTrack and all six that SliderContent tracks, for a smaller gain. It would also sit close to the bits that get forwarded from one composable to the other, where an off-by-one shift would be quiet and hard to notice. The long comment above the first test does belong with the rule, though, so it moves there and can then serve both callers.

Nothing outside the class should notice any of this. The new steps are private, SliderTrack and SliderContent keep their parameters and their group keys, and the restart objects are built with the same arguments. I keep the shared node step free of any group key of its own: giving it a replace group would add an entry to the composition structure, which is a change of behaviour that this work has no reason to make.

The opening comment also needs a little care. It says that each start call on the composer is matched by its end call in order. That remains true overall, but the start and the end of a node will now sit in different methods. I extend the sentence to say who closes what, because someone reading only the shared step would otherwise see a start without an end and might add one.

For tests, I would pin the four combinations of enabled and checked against a colour scheme with twelve distinct values, checking track, thumb and border for each, since that catches any swapped candidate. A second test should compose the content, flip checked and recompose, and confirm that there is still one thumb node nested in one track node. A third should recompose with identical arguments and confirm that the body is skipped. I would want all three to pass on the present code too, because they describe behaviour that has to survive unchanged.

@@ -4,7 +4,9 @@
  * a horizontal drag handler only when a callback is given. It then sizes the track and hands
  * everything to SliderContent. SliderContent picks the track, border and thumb colours from the
  * enabled and checked flags, and emits two nested layout nodes, the thumb box inside the track
- * box. Each start call on the composer is matched by its end call in order.
+ * box. Each start call on the composer is matched by its end call in order; a node opened through
+ * openNode is left open there and closed by SliderContent. The skip test, the colour choice and
+ * the node setup are each written once, in hasChanges, pickColor and openNode.
  */
 package unnamed;
 
@@ -29,16 +31,20 @@
         sliderShape = new SliderShape(0);
     }
 
+    // Each parameter owns a 3-bit slot in dirty, where 4 means changed and 2 means unchanged
+    // (32 and 16 for the next slot, and so on). The mask 0x92493 keeps bit 0 and the unchanged bit
+    // of seven slots. The result equals 0x92492 only when bit 0 is clear and every slot reads
+    // unchanged; only then does this return false, which lets the caller's body be skipped.
+    private static boolean hasChanges(int dirty) {
+        return (0x92493 & dirty) != 0x92492;
+    }
+
     public static final void SliderTrack(boolean checked, ParamFunction function3, Modifier2 modifier2, boolean zEnabled, SliderColors colorScheme, Composer composer, int $changed) {
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(-263339167);
         // Change flags for every parameter; the constant bits mark parameters with defaults.
         int dirty = $changed | (composerStartRestartGroup.changed(checked) ? 4 : 2) | (composerStartRestartGroup.changedInstance(function3) ? 32 : 16) | 0x6d80 | (composerStartRestartGroup.changed(colorScheme) ? 131072 : 65536) | 0x180000;
         Modifier2 modifier;
-        // Each parameter owns a 3-bit slot in dirty, where 4 means changed and 2 means unchanged
-        // (32 and 16 for the next slot, and so on). Masking with 0x92493 and comparing with 599186
-        // tests whether the low bit is clear and every slot reads unchanged; only then is the body
-        // skipped.
-        if (composerStartRestartGroup.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (composerStartRestartGroup.shouldExecute(dirty & 1, hasChanges(dirty))) {
             composerStartRestartGroup.startDefaults();
             // When bit 0 of $changed is set and the stored defaults are still valid, the modifier
             // and zEnabled that were passed in are kept. Otherwise the modifier becomes
@@ -103,6 +109,15 @@
         }
     }
 
+    // The one four-way choice on enabled and checked, shared by the track, thumb and border. The
+    // candidates always come in the same order: checked, unchecked, then the disabled pair.
+    private static long pickColor(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
+
     public static final void SliderContent(Modifier2 modifier2, boolean checked, boolean enabled, SliderColors colorScheme, DragInteractionSource sliderPositions, ThemeShape sliderColors, Composer composer, int $changed) {
         ComposerImpl composerStartRestartGroup = composer.startRestartGroup(-670917213);
         int dirty;
@@ -131,63 +146,30 @@
         if ((0x180000 & $changed) == 0) {
             dirty |= composerStartRestartGroup.changed(sliderColors) ? 1048576 : 524288;
         }
-        if (composerStartRestartGroup.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+        if (composerStartRestartGroup.shouldExecute(dirty & 1, hasChanges(dirty))) {
             TraceMarker traceMarker = CompositionTracing.marker;
-            // Four-way choice on enabled and checked; for example, enabled false and checked true
-            // selects disabledCheckedTrackColor. The thumb and border colours below follow the
-            // same pattern.
-            long trackColor = enabled ? checked ? colorScheme.checkedTrackColor : colorScheme.uncheckedTrackColor : checked ? colorScheme.disabledCheckedTrackColor : colorScheme.disabledUncheckedTrackColor;
-            long thumbColor;
-            if (enabled) {
-                if (checked) {
-                    thumbColor = colorScheme.checkedThumbColor;
-                } else {
-                    thumbColor = colorScheme.uncheckedThumbColor;
-                }
-            } else if (checked) {
-                thumbColor = colorScheme.disabledCheckedThumbColor;
-            } else {
-                thumbColor = colorScheme.disabledUncheckedThumbColor;
-            }
+            // For example, enabled false and checked true selects disabledCheckedTrackColor here
+            // and the matching disabledChecked colours for the thumb and the border.
+            long trackColor = pickColor(enabled, checked,
+                    colorScheme.checkedTrackColor, colorScheme.uncheckedTrackColor,
+                    colorScheme.disabledCheckedTrackColor, colorScheme.disabledUncheckedTrackColor);
+            long thumbColor = pickColor(enabled, checked,
+                    colorScheme.checkedThumbColor, colorScheme.uncheckedThumbColor,
+                    colorScheme.disabledCheckedThumbColor, colorScheme.disabledUncheckedThumbColor);
             SliderSpec.Companion.getClass();
             ThemeShape trackShape = ShapeTokens.resolve(SliderSpec.trackShape, composerStartRestartGroup);
             float outlineWidth = SliderSpec.trackOutlineWidth;
-            long borderColor;
-            if (enabled) {
-                borderColor = checked ? colorScheme.checkedBorderColor : colorScheme.uncheckedBorderColor;
-            } else {
-                borderColor = checked ? colorScheme.disabledCheckedBorderColor : colorScheme.disabledUncheckedBorderColor;
-            }
+            long borderColor = pickColor(enabled, checked,
+                    colorScheme.checkedBorderColor, colorScheme.uncheckedBorderColor,
+                    colorScheme.disabledCheckedBorderColor, colorScheme.disabledUncheckedBorderColor);
             // The border is applied to modifier2 first and the background wraps it, both using the
             // same resolved track shape.
             Modifier2 modifierWithBackground = BackgroundModifiers.withBackground(BorderModifiers.create(outlineWidth, borderColor, modifier2, trackShape), trackColor, trackShape);
             AlignmentValues.Companion.getClass();
             MeasurePolicyValue trackPolicy = BoxPolicies.measurePolicy(AlignmentValues.Presets.topStart, false);
-            int currentCompositeKeyHash = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap2 currentCompositionLocalMap = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier2 modifierMaterialize = ModifierHelper.materialize(composerStartRestartGroup, modifierWithBackground);
-            ComposeNodeHandler.Companion.getClass();
-            LayoutNodeFactory.Constructor constructor = ComposeNodeHandler.Setters.constructor;
-            // This opens the outer node for the track; a new node is created only while inserting,
-            // and the existing one is reused otherwise.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            ComposeNodeHandler.Setters.SetMeasurePolicy setMeasurePolicy = ComposeNodeHandler.Setters.setMeasurePolicy;
-            SqlExecutor.set(composerStartRestartGroup, setMeasurePolicy, trackPolicy);
-            ComposeNodeHandler.Setters.SetLocalMap setLocalMap = ComposeNodeHandler.Setters.setLocalMap;
-            SqlExecutor.set(composerStartRestartGroup, setLocalMap, currentCompositionLocalMap);
-            ComposeNodeHandler.Setters.SetKeyHash setKeyHash = ComposeNodeHandler.Setters.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, which avoids a repeated update on each recomposition.
-            if (composerStartRestartGroup.inserting || !EqualityChecks.areEqual(composerStartRestartGroup.rememberedValue(), currentCompositeKeyHash)) {
-                HashUtils.updateGroupIndex(currentCompositeKeyHash, composerStartRestartGroup, currentCompositeKeyHash, setKeyHash);
-            }
-            ComposeNodeHandler.Setters.SetModifier setModifier = ComposeNodeHandler.Setters.setModifier;
-            SqlExecutor.set(composerStartRestartGroup, setModifier, modifierMaterialize);
+            // This opens the outer node for the track; it stays open until the last endGroup(true)
+            // below.
+            openNode(composerStartRestartGroup, trackPolicy, modifierWithBackground);
             // The thumb is aligned centre-start in the track and driven by SwitchThumbElement with
             // the drag state, the checked flag and a remembered spring from
             // MotionTokens.FastSpatial.
@@ -199,22 +181,8 @@
             // The thumb background uses thumbColor with the shape received as sliderColors.
             Modifier2 modifierWithBackground2 = BackgroundModifiers.withBackground(ThumbModifier.create(thumbModifier, sliderPositions, SurfaceDefaults.create(rippleRadius, 4, 0L, false)), thumbColor, sliderColors);
             MeasurePolicyValue thumbPolicy = BoxPolicies.measurePolicy(AlignmentValues.Presets.center, false);
-            int currentCompositeKeyHash2 = composerStartRestartGroup.getCompoundKeyHash();
-            CompositionLocalMap2 currentCompositionLocalMap2 = composerStartRestartGroup.getCurrentCompositionLocalMap();
-            Modifier2 modifierMaterialize2 = ModifierHelper.materialize(composerStartRestartGroup, modifierWithBackground2);
             // Opened while the track node is still open, so this thumb node nests inside it.
-            composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.inserting) {
-                composerStartRestartGroup.createNode(constructor);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            SqlExecutor.set(composerStartRestartGroup, setMeasurePolicy, thumbPolicy);
-            SqlExecutor.set(composerStartRestartGroup, setLocalMap, currentCompositionLocalMap2);
-            if (composerStartRestartGroup.inserting || !EqualityChecks.areEqual(composerStartRestartGroup.rememberedValue(), currentCompositeKeyHash2)) {
-                HashUtils.updateGroupIndex(currentCompositeKeyHash2, composerStartRestartGroup, currentCompositeKeyHash2, setKeyHash);
-            }
-            SqlExecutor.set(composerStartRestartGroup, setModifier, modifierMaterialize2);
+            openNode(composerStartRestartGroup, thumbPolicy, modifierWithBackground2);
             // An empty replace group is opened and closed, then the two endGroup(true) calls close
             // the thumb node and then the track node; the nodes must close innermost first.
             composerStartRestartGroup.startReplaceGroup(1236071411);
@@ -231,4 +199,29 @@
             restartScope.updateBlock = new SliderContentRestart(modifier2, checked, enabled, colorScheme, sliderPositions, sliderColors, $changed);
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier and leaves it open, so that
+    // whatever is emitted next nests inside it. The caller must close it with endGroup(true). The
+    // order of the composer calls matters and is the same for every node.
+    private static void openNode(ComposerImpl composer, MeasurePolicyValue measurePolicy, Modifier2 modifier2) {
+        int currentCompositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap2 currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifierMaterialize = ModifierHelper.materialize(composer, modifier2);
+        ComposeNodeHandler.Companion.getClass();
+        // A new node is created only while inserting, and the existing one is reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeHandler.Setters.constructor);
+        } else {
+            composer.useNode();
+        }
+        SqlExecutor.set(composer, ComposeNodeHandler.Setters.setMeasurePolicy, measurePolicy);
+        SqlExecutor.set(composer, ComposeNodeHandler.Setters.setLocalMap, currentCompositionLocalMap);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // which avoids a repeated update on each recomposition.
+        if (composer.inserting || !EqualityChecks.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            HashUtils.updateGroupIndex(currentCompositeKeyHash, composer, currentCompositeKeyHash, ComposeNodeHandler.Setters.setKeyHash);
+        }
+        SqlExecutor.set(composer, ComposeNodeHandler.Setters.setModifier, modifierMaterialize);
+    }
 }
